Patch records tie an original shared-object file to a target one, but they can only be looked up by the target's MD5. When several originals have a patch to the same target, the caller may get the record for a file it does not have, and that patch is useless to it. Let callers find the record for a specific original and target, getting the most recently stored one if there are several. Also let them drop all records for such a pair once its patch is no longer usable. The existing target-only lookup must keep behaving as it does.

Each record describes a step from one particular original file to one particular target, yet the only lookup, querySoPatchByTargetMd5, filters with "targetSoMd5 = ?" and nothing else. The original's MD5 plays no part in the choice. The comment on that method already admits that when several rows share a target MD5, which one comes first is not fixed. That matters because a binary patch is probably only good for the exact original it was made from.

Take two rows: id 1 with original "aaa" and target "ccc", and id 2 with original "bbb" and target "ccc". A caller holding the file "bbb" asks for "ccc" today and may get either row. If it gets id 1, it can compare the original MD5 and notice the mismatch, but it has no way to ask for the other row. The right record is in the table and cannot be reached on purpose.

So I want a lookup that takes both MD5s. With "bbb" and "ccc", the condition "origSoMd5 = ? AND targetSoMd5 = ?" matches only id 2, and "ddd" with "ccc" matches nothing and gives null. A null is far more useful than a wrong record here, because it tells the caller plainly that no patch is stored for the file it has. I name the method querySoPatchByOrigAndTargetMd5, in line with the existing one, and put the original first because that is the direction a patch works in.

Duplicates need a decision too. insertSoPatch does not check for an existing row, so storing a patch for the same pair twice leaves two rows. The later one more likely describes the file now on disk, so the pair lookup sorts by "id DESC" and takes the first. If id 3 also holds "bbb" and "ccc", the result is id 3, not id 2. This relies on ids growing with each insertion. The insert leaves id out, so the database probably assigns it as an integer primary key, but the table definition should be checked for that.

I considered making the insert replace an existing row for the pair, which would prevent duplicates at the source. That changes what an existing public method does to stored rows, and it does nothing for tables that already contain duplicates. Ordering on read handles both old and new data and leaves writes alone. The insert's comment should still say what happens with repeated pairs, since that is where someone would first wonder about it.

Simply adding an order or an extra condition to the target-only lookup is not right either. A caller that knows only the target still needs an answer, and its result should not shift under it. I keep that method's signature, its condition and its lack of ordering, and let it pass null as the order, which is what it hands to db.query now. Its comment gains a sentence saying that rows for one target may start from different originals, and where to go when the original is known.

Both lookups need the same handling: open the readable database, run the query, take the first row if there is one, map it. Copying that into a second method would leave two versions to keep in step. I would rather turn the present body into a private queryFirstSoPatch that takes the selection, its arguments and the order, and have both public methods call it. Only the db.query call has to change inside it. The comment on fromCursor, which says querySoPatchByTargetMd5 catches the exception from a missing column, then has to name the shared method, because that is where the catching will happen.

Finding the right record raises the next question, which is what a caller does when the record is right but its patch file is missing or damaged. Without a way to remove it, the pair lookup keeps returning the same dead record until a newer one is stored. Hence deleteSoPatch, which uses the same pair condition. It removes every row for the pair, not only the newest, since otherwise the next lookup would fall back to an older duplicate. With ids 2 and 3 above, one call deletes both and returns true, a second call returns false, and id 1 for "aaa" is untouched.

The delete follows the conventions of the insert: a writable database, a printed stack trace and false on an exception, close() in finally. Its boolean means that at least one row went away, so a pair with no record gives false. It deals only with the table. The file at patchPath stays where it is, because whoever put it there is better placed to decide its fate, and the comment says so. Since the lookup and the delete must agree on what a pair is, the condition lives in one constant, PAIR_SELECTION, with a note that the original MD5 is bound first.

Null arguments deserve a look. A null MD5 in the pair lookup cannot be bound, so it ends as null just as it does for the target-only lookup. In the delete, an equality test against NULL matches no row, so the result is false either way. No separate checks are needed. The factory that builds this class from a Context is unaffected, because the constructor stays the same and the class only gains methods.

A test should store two originals for one target and check that each pair returns its own record, and that an unknown original returns null even though the target exists. It should store the same pair twice with different patch paths and expect the later one. It should then delete that pair, expect true followed by false, and confirm that the other original's record survives. Finally, the target-only lookup should still return a row when exactly one matches and null when none does.

@@ -2,8 +2,9 @@
  * Saves and loads patch records in tb_unzip_so_patch, mapped to a BaseSoStorehouse. Each record
  * ties an original and a target shared-object file, identified by MD5 and CRC32, to a patch file
  * with its own checksums, size and path, plus the target's size and path. Rows are written one at
- * a time and looked up by target MD5. Each method opens a database from the inherited helper and
- * calls the inherited close() in finally, turning errors into false or null.
+ * a time, looked up by target MD5 alone or by original and target MD5 together, and deleted by
+ * that pair. Each access opens a database from the inherited helper and calls the inherited
+ * close() in finally, turning errors into false or null.
  */
 package com.mimeno.app.market.dao.factory;
 
@@ -18,6 +19,11 @@
 public class SoPatchDao extends DownloadDao<BaseSoStorehouse> {
 
     /**
+     * Matches the rows for one original and target pair. The original MD5 is bound first.
+     */
+    private static final String PAIR_SELECTION = "origSoMd5 = ? AND targetSoMd5 = ?";
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     SoPatchDao(Context context) {
@@ -27,7 +33,8 @@
     /**
      * Writes every field except id as a new row. A result of -1, which insert gives instead of
      * throwing on a rejected row, becomes false. Nothing here checks whether a row with the same
-     * target MD5 already exists.
+     * target MD5, or the same original and target pair, already exists. When a pair has several
+     * rows, querySoPatchByOrigAndTargetMd5 returns the newest and deleteSoPatch removes them all.
      */
     public boolean insertSoPatch(BaseSoStorehouse bean) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -60,14 +67,53 @@
     /**
      * Returns the first row whose targetSoMd5 matches, or null when none matches or the query
      * throws, including for a null MD5, which cannot be bound. No order is given, so when several
-     * rows share a target MD5 which one comes first is not fixed.
+     * rows share a target MD5 which one comes first is not fixed. Such rows may start from
+     * different originals; querySoPatchByOrigAndTargetMd5 finds the one for a known original.
      */
     public BaseSoStorehouse querySoPatchByTargetMd5(String targetSoMd5) {
+        return queryFirstSoPatch("targetSoMd5 = ?", new String[]{targetSoMd5}, null);
+    }
+
+    /**
+     * Returns the record whose patch turns the given original into the given target, or null when
+     * none matches or the query throws, including for a null MD5. When the pair was stored more
+     * than once, the row with the highest id, which is the newest, is returned.
+     */
+    public BaseSoStorehouse querySoPatchByOrigAndTargetMd5(String origSoMd5, String targetSoMd5) {
+        return queryFirstSoPatch(PAIR_SELECTION,
+                new String[]{origSoMd5, targetSoMd5}, "id DESC");
+    }
+
+    /**
+     * Deletes every row for the given original and target pair, so that no older duplicate is
+     * found afterwards. Returns true when at least one row was deleted, false when none matched
+     * or the delete throws. The patch file itself is left on disk.
+     */
+    public boolean deleteSoPatch(String origSoMd5, String targetSoMd5) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            int rows = db.delete("tb_unzip_so_patch", PAIR_SELECTION,
+                    new String[]{origSoMd5, targetSoMd5});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Runs the query behind both lookups and maps its first row, or returns null when there is
+     * none or the query throws. A null orderBy leaves the order open.
+     */
+    private BaseSoStorehouse queryFirstSoPatch(String selection, String[] selectionArgs,
+                                               String orderBy) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query("tb_unzip_so_patch", null,
-                    "targetSoMd5 = ?", new String[]{targetSoMd5}, null, null, null);
+                    selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return fromCursor(cursor);
@@ -85,8 +131,8 @@
 
     /**
      * Maps columns by name, so the table's column order does not matter. A missing column makes
-     * getColumnIndex return -1 and the getter throw, which querySoPatchByTargetMd5 catches and
-     * turns into null.
+     * getColumnIndex return -1 and the getter throw, which queryFirstSoPatch catches and turns
+     * into null for both lookups.
      */
     private BaseSoStorehouse fromCursor(Cursor cursor) {
         BaseSoStorehouse storehouse = new BaseSoStorehouse();
